When one of the office test helpers cannot find the menu entry, button or row it is meant to tap or return, the failure says almost nothing. A missing action sheet button or a list row that is not laid out ends in a bare null pointer, and a missing menu entry names only what was looked for. Such a failure should be an assertion that says what was wanted and what the screen held instead, with texts the user cannot see marked as hidden. Tests that find what they look for must behave as before.

Five of the helpers in this class do the same two things: they look something up on a screen, by type, title or position, and then tap it or hand it back. The lookup is where an office test breaks when the app changes, because a menu is renamed, a sheet loses a button or a list comes back shorter. At present the lookups either give a sparse message or none at all, so whoever reads the failure has to rerun the test in a debugger to learn what the screen contained.

The clearest case is sheetButton. It takes the latest dialog, asks withText for the title under its decor view and calls performClick on the result in one chain. The check in quickMenu shows that withText is expected to return null when nothing matches, so a missing button becomes a NullPointerException. If no dialog was ever opened, the same chain fails one step earlier, on getWindow, with the same kind of exception. Two different faults in the app look alike in the report.

row has the same weakness in a less obvious form. It waits until the adapter has more items than the position, lays the list out at 1080 by 1920, and reads itemView straight from findViewHolderForAdapterPosition. Having an item in the adapter does not mean having a view for it: a row that falls below the 1920 pixels has no holder. The wait is satisfied, the lookup returns null, and the helper dies on the field access although the data is all there.

menuEntry and quickMenu do better, but only just. menuEntry ends with "no menu entry" and the wanted type, having walked over every type the tab offers without keeping any of them. quickMenu asserts that the item is not null and gives no message, so not even the title appears. In both places the useful information is in hand at the moment of failure and is thrown away.

I want one rule for all of these: a failed lookup is an AssertionError that names what was wanted and lists what was found. For lookups by text that calls for one shared finder, viewWithText, which wraps withText and collects the texts under the same root when the answer is null. quickMenu and sheetButton both go through it. Repeating the collection in each helper would be longer, and the two messages would soon drift apart.

An alternative is to change withText itself so that it never returns null. It comes from outside this class, and other tests probably rely on a null answer to show that something is absent. Making it throw would break that use. Wrapping it here keeps its matching rules exactly as they are, so a title found today is still found, by the same view, and clicked in the same way.

The text collection walks the view tree from the root. A TextView contributes its text unless it is empty, and any other ViewGroup is descended into; a Button is a TextView, so sheet buttons are covered. Visibility is passed down, so a text inside a gone container is marked as hidden even if the text view itself is visible. That mark matters because a text can be in the layout and still be out of the user's reach. I read getVisibility on the way down rather than asking isShown, since isShown depends on the root being attached to a window, and a row view freshly built by an adapter is not.

Take sheetButton("删除提醒"), which the reminder tests use, on a sheet that holds only the texts 编辑 and 取消. Under the present lines withText gives null and performClick throws a NullPointerException without a word about the sheet. Under the new ones the failure reads: no "删除提醒" in the action sheet, which holds [编辑, 取消]. With no dialog at all, the message is instead that no action sheet was opened for that title. The reader can tell a missing button from a missing sheet at once.

clickRow needs its own treatment because it works by position. It passes the position straight to the adapter's getView, so the outcome past the end depends on the adapter, most likely an index exception from its backing list. With the call clickRow(rows, 3) on a list that has come back with 2 rows, the new check sees that 3 is not below 2 and fails with the position, the count of 2 and the texts of both rows. Position 1 on the same list takes the old path unchanged.

That check has one consequence worth stating. If some adapter ignores the position and happily builds a view past its end, a tap there could go through today and will fail from now on. I accept that, because such a test taps a row the user does not have. The row texts are built with getView only once the position is known to be out of range, so a successful tap asks the adapter for exactly one view, as it does now.

For row I considered scrolling to the position instead of failing. It would make more positions reachable, but it also moves the list, and a screen may load its next page on scroll, so a helper that is supposed to hand back a view would start to change what the test observes. That is a separate decision. Here the failure reports the position, the item count and the positions that do have views, which makes it plain that the row exists but lies outside the laid-out area.

In menuEntry I keep each type as the loops pass it and print the list only if nothing matches. If a tab offers the types a and b and the test asks for c, the message changes from "no menu entry c" to "no menu entry c, the tab has [a, b]". The beginning stays the same, so anything that looks for that prefix keeps working. The null check on the expandable list gets a message too, since a tab without a menu list is a different fault from a list without the entry.

Some things I leave alone on purpose. sheetButton does not ask whether the latest dialog is still showing, and I do not add that, because it could fail tests that pass now for a reason unrelated to finding the button. The waits keep their own way of failing when the time runs out, which is decided in the inherited waitFor. Signatures stay as they are, so calls such as row(kinds, 3).performClick() compile and return the same view.

To pin this down, a test can build a small LinearLayout with a visible text, an empty one and one inside a gone container, put it in a dialog, and call sheetButton with an absent title. The message should contain the visible text unmarked and the third marked as hidden, and should skip the empty one. A list of two rows tapped at position 2 checks the boundary, since 2 is the first position that must fail. The existing office tests cover the paths where the lookup succeeds, and they should need no change.

@@ -7,9 +7,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.crm.AppTest;
 import com.crm.entity.LayoutItemEntity;
@@ -26,6 +28,8 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import cc.jianxin.crm.R;
@@ -88,25 +92,29 @@
                 elv = (ExpandableListView) f.getView().findViewById(R.id.expand_listView);
             }
         }
-        assertNotNull(elv);
+        assertNotNull("the tab shows no menu list to look for " + type + " in", elv);
         ExpandableListAdapter adapter = elv.getExpandableListAdapter();
+        List<String> types = new ArrayList<>();
         for (int g = 0; g < adapter.getGroupCount(); g++) {
             for (int c = 0; c < adapter.getChildrenCount(g); c++) {
-                if (((LayoutItemEntity) adapter.getChild(g, c)).getType().equals(type)) {
+                String entry = ((LayoutItemEntity) adapter.getChild(g, c)).getType();
+                if (entry.equals(type)) {
                     int flat = elv.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c));
                     elv.performItemClick(new View(main), flat, 0);
                     return nextStarted(main);
                 }
-            }
-        }
-        throw new AssertionError("no menu entry " + type);
+                types.add(entry);
+            }
+        }
+        throw new AssertionError("no menu entry " + type + ", the tab has " + types);
     }
 
     /** Opens the home screen's quick-add menu by its button and taps the item with that title. */
     protected static void quickMenu(MainIndexActivity main, String title) {
         click(main, R.id.fab_popu);
-        View item = withText(popup(), title);
-        assertNotNull(item);
+        View menu = popup();
+        assertNotNull("no quick-add menu was opened for \"" + title + "\"", menu);
+        View item = viewWithText("the quick-add menu", menu, title);
         ((View) item.getParent()).performClick();
         idle();
     }
@@ -121,10 +129,28 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
-    }
-
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            List<Integer> laidOut = new ArrayList<>();
+            for (int i = 0; i < rv.getChildCount(); i++) {
+                laidOut.add(rv.getChildAdapterPosition(rv.getChildAt(i)));
+            }
+            throw new AssertionError("the row at position " + position + " is not laid out, of "
+                    + rv.getAdapter().getItemCount() + " rows only those at " + laidOut + " are");
+        }
+        return holder.itemView;
+    }
+
+    /** Taps a row of the list; a position past its end fails with the rows that are there. */
     protected static void clickRow(ListView lv, int position) {
+        int count = lv.getAdapter().getCount();
+        if (position >= count) {
+            List<List<String>> rows = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                rows.add(textsUnder(lv.getAdapter().getView(i, null, lv)));
+            }
+            throw new AssertionError("no row at position " + position + ", the list has " + count + ": " + rows);
+        }
         lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
     }
 
@@ -147,7 +173,9 @@
     /** Taps a button of the action sheet shown last. */
     protected static void sheetButton(String title) {
         idle();
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), title).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("no action sheet was opened for \"" + title + "\"", sheet);
+        viewWithText("the action sheet", sheet.getWindow().getDecorView(), title).performClick();
         idle();
     }
 
@@ -156,6 +184,38 @@
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d != null && d.isShowing());
         assertNotNull(withText(d.getWindow().getDecorView(), "该功能仅在商业版中提供，开源版暂不支持。"));
+    }
+
+    /** The view with that text; without one the test fails and tells which texts are there instead. */
+    private static View viewWithText(String place, View root, String text) {
+        View found = withText(root, text);
+        if (found == null) {
+            throw new AssertionError("no \"" + text + "\" in " + place + ", which holds " + textsUnder(root));
+        }
+        return found;
+    }
+
+    /** Every text in a view, from the top down; those the user cannot see are marked. */
+    private static List<String> textsUnder(View root) {
+        List<String> texts = new ArrayList<>();
+        addTexts(root, false, texts);
+        return texts;
+    }
+
+    /** Adds the texts of a view and its children; what is in a hidden parent is hidden too. */
+    private static void addTexts(View view, boolean parentHidden, List<String> texts) {
+        boolean hidden = parentHidden || view.getVisibility() != View.VISIBLE;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (text.length() > 0) {
+                texts.add(hidden ? text + " (hidden)" : text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), hidden, texts);
+            }
+        }
     }
 
     /** A row of a table the other areas' routes make, put straight into the store (test data only). */
